save(), update() and insert() each repeat the same steps: create an AuftragPosMatDS, hand it this record, catch any exception, pass it to af.msgErr and return 0. The three copies have already drifted apart in layout. Only the called operation should differ, so future changes to error handling touch one spot.

Each of the three persistence methods declares rowid as 0, creates a new AuftragPosMatDS from mContext, and calls ds.save(this), ds.update(this) or ds.insert(this). Each one catches Exception, hands it to af.msgErr(mContext, ex) and returns rowid. Apart from the one method name on the data source, the bodies are identical. They are indented differently: update uses tabs, and save and insert mix spaces with tabs. Any change to how persistence errors are handled would have to be made three times.

The shared work belongs in one private method, persist, that takes a mode. The mode is one of three private constants declared before the constructor. persist creates the data source inside the single try block and picks insert, update or save with a plain if/else chain. I choose constants and branching over a callback because the rest of the file is written in plain pre-lambda Java, and an interface plus anonymous classes would cost more lines than it saves. The constants are private, so the subclass and the data-source class see no new names.

The public signatures and results stay exactly as they are. insert() still goes to ds.insert(this), so the comment about only insert reaching the PosNrInt and PosNr assignment stays true, and I keep it. If AuftragPosMat overrides any of these methods, dispatch is unchanged: its this.insert() call resolves the same way as before, because persist is private and called only from the three public methods. Any mode other than insert or update falls through to save. That case cannot occur, because persist is private and only receives the three constants.

Take a new record whose data source succeeds. insert() today returns the rowid from ds.insert(this), and after the refactor persist(PERSIST_INSERT) returns that same value. If the AuftragPosMatDS constructor throws, update() today calls af.msgErr and returns 0, and persist(PERSIST_UPDATE) does the same. A test should check that each public method still reaches the matching data-source operation, and that each returns 0 after reporting an exception.

@@ -35,6 +35,10 @@
   protected double mMenge = 0;
   protected double mEK = 0;  
   
+  private static final int PERSIST_SAVE = 0;
+  private static final int PERSIST_UPDATE = 1;
+  private static final int PERSIST_INSERT = 2;
+  
   public AutoCode_AuftragPosMat(Context context) {
 	  try {
     		mContext = context;
@@ -168,38 +172,33 @@
   // Of save, update and insert, only insert reaches the AuftragPosMatDS override that assigns the
   // next PosNrInt and PosNr. The save and update overrides there only fill in a missing PosGUID.
   public long save() {
+      return persist(PERSIST_SAVE);
+  }
+  
+  public long update() {
+      return persist(PERSIST_UPDATE);
+  }
+  
+  public long insert() {
+      return persist(PERSIST_INSERT);
+  }
+
+  // Creates the AuftragPosMatDS, runs the requested operation on this object and reports any
+  // exception through af.msgErr, returning 0 in that case.
+  private long persist(int pMode) {
       long rowid = 0;
+
       try {
     	  AuftragPosMatDS ds = new AuftragPosMatDS(mContext);
-          rowid = ds.save(this);
-      }
-      catch (Exception ex) {
-    	  af.msgErr(mContext, ex);
-      }
-
-      return rowid;
-  } 
-  
-  public long update() {
-	  long rowid = 0;
-	  
-	  try {
-		  AuftragPosMatDS ds = new AuftragPosMatDS(mContext);
-		  rowid = ds.update(this);
-	  }
-	  catch (Exception ex) {
-		  af.msgErr(mContext, ex);
-	  }
-	  
-	  return rowid;
-  }
-  
-  public long insert() {
-      long rowid = 0;
-
-      try {
-    	  AuftragPosMatDS ds = new AuftragPosMatDS(mContext);
-          rowid = ds.insert(this);
+          if (pMode == PERSIST_INSERT) {
+              rowid = ds.insert(this);
+          }
+          else if (pMode == PERSIST_UPDATE) {
+              rowid = ds.update(this);
+          }
+          else {
+              rowid = ds.save(this);
+          }
       }
       catch (Exception ex) {
     	  af.msgErr(mContext, ex);
